The carbon armor has no way to tell whether an entity is actually wearing it. Any set bonus, advancement trigger or effect that depends on carbon armor has to look up the four registered items and check each equipment slot itself, and every caller would repeat that check. The armor class should answer two questions for any living entity: how many carbon pieces it wears in their proper slots, and whether it wears the complete set. A piece only counts in the slot it belongs to, so a helmet placed in the chest slot by a command does not count.

Today the class does three things. It builds one shared `ArmorMaterial`, it defines four nested subclasses that only pick an `ArmorType`, and on the client it attaches a fixed texture to each registered piece. Nothing in it relates the pieces to an entity. The class knows that `Helmet` is built with `ArmorType.HELMET`, but it keeps no record of which equipment slot that means, and it offers no query over what a mob or player is wearing.

That is the gap. Any feature built on top of the armor, such as a full-set bonus, an advancement or a damage tweak, needs to know whether an entity is wearing carbon armor. Without help from this class, the caller has to fetch `HighCarbonOptionModItems.CARBON_HELMET.get()` and its three siblings, read each slot with `getItemBySlot`, and compare. The registry fields are assigned with `CarbonItem.Helmet::new` and the matching constructors for the other pieces, so the type of each item is already tied to one of these nested classes. The knowledge of which piece belongs in which slot fits naturally here.

I want each piece to report its own slot. The constructor is private and every piece is a nested subclass, so I can add an abstract method, `getWornSlot()`, to `CarbonItem` and implement it in all four subclasses. The helmet returns `EquipmentSlot.HEAD`, the chestplate `CHEST`, the leggings `LEGS` and the boots `FEET`. Declaring it abstract means the compiler refuses any future piece that forgets to state its slot. The existing constructor comment already tells maintainers to add new pieces as nested subclasses, so I extend it to say that the slot must be reported too.

The code suggests a second approach: derive the slot from the `ArmorType` passed to the private constructor. I avoid that because it would mean keeping another field and relying on a mapping from armor type to slot that this file does not use today. Four one-line overrides are explicit, easy to read, and need nothing beyond `EquipmentSlot`, which only needs an import.

On top of that I add two public static queries. `countWornPieces(LivingEntity)` walks a fixed array of the four humanoid armor slots. For each slot it reads the item with `getItemBySlot`, and counts it only if the item is a `CarbonItem` whose `getWornSlot()` equals the slot being checked. `isWearingFullSet(LivingEntity)` compares that count with the length of the same array. I keep the slot order in one private array so the count and the full-set size cannot drift apart.

The slot match is the key edge case. Normal equipping puts a piece only in its own slot, but commands and some mob equipment code can put any stack anywhere. If the check were only `instanceof CarbonItem`, four carbon helmets across the four slots would count as a full set. Requiring `getWornSlot() == slot` closes that, and it costs nothing extra.

Empty slots need no special guard. `getItemBySlot` returns the empty stack, and its item is never a `CarbonItem`, so the instanceof test fails and the slot is skipped. The same holds for any other mod's armor or vanilla armor in those slots.

The material's map has an `ArmorType.BODY` entry, but no nested subclass uses it, and the body slot belongs to animal armor rather than humanoid armor. I therefore leave `BODY` out of the slot array. A full set means exactly the four pieces this class defines.

Two examples. A zombie wears the carbon helmet and chestplate, iron leggings, and has empty feet. Today nothing in this class can report on it. With the new code, `countWornPieces` returns 2: HEAD and CHEST match, LEGS holds a non-carbon item and FEET is empty. `isWearingFullSet` returns false because 2 is not 4. A player wearing all four carbon pieces in their proper slots gets a count of 4 and `isWearingFullSet` is true. If someone uses a command to swap that player's chestplate for a second carbon helmet, the count drops to 3. The helmet in the chest slot reports HEAD and is ignored, so the set is no longer full.

Nothing existing changes. The material values, the constructors the registry calls through `CarbonItem.Helmet::new` and its siblings, and the client texture registration all stay as they are, so the four registration lines still compile and produce the same items. The additions are a private slot array, a new abstract method, its four overrides, two static queries and two imports (`EquipmentSlot` and `LivingEntity`). The queries only read equipment, so they are safe on either logical side and need no client guard, unlike the texture handler in the same class.

I also update the file header. It now says the class lets other code ask how many carbon pieces an entity wears and whether the set is complete, so the header no longer lists only the material and textures. The constructor comment gets the slot requirement so the instruction for adding new pieces stays true.

A test should pin down a few cases: an entity with no armor gives 0 and false, an entity with all four pieces in place gives 4 and true, and a set with one piece missing gives 3 and false. It should also cover a carbon piece sitting in the wrong slot, which must not be counted, and a mix of carbon and non-carbon armor, which must count only the carbon pieces. Each subclass's `getWornSlot()` should be checked against the slot its `ArmorType` implies, so that a future mismatch between the two shows up at once.

@@ -3,7 +3,8 @@
  * ArmorMaterial, and each nested subclass only chooses its ArmorType. Because the constructor is
  * private, only these nested classes can extend the base class. On the client, the static handler
  * attaches a texture override to each registered piece, so it must run after the armor items exist
- * in HighCarbonOptionModItems.
+ * in HighCarbonOptionModItems. Each piece also reports the equipment slot it belongs in, which lets
+ * other code ask how many carbon pieces a living entity wears and whether it wears the full set.
  */
 package net.mcreator.highcarbonoption.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,11 +43,22 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("high_carbon_option:carbon_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("high_carbon_option:carbon")));
 
 	/**
-	 * Private, so any new armor piece has to be added as another nested subclass.
+	 * The slots that make up a complete carbon set, in head-to-feet order.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Private, so any new armor piece has to be added as another nested subclass, which must also
+	 * report the slot it is worn in.
 	 */
 	private CarbonItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
+
+	/**
+	 * The equipment slot this piece counts towards when checking what an entity wears.
+	 */
+	public abstract EquipmentSlot getWornSlot();
 
 	/**
 	 * Helmet piece, which takes its stats from the HELMET entries of the shared material.
@@ -53,11 +67,21 @@
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.HEAD;
+		}
 	}
 
 	public static class Chestplate extends CarbonItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.CHEST;
 		}
 	}
 
@@ -65,12 +89,42 @@
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.LEGS;
+		}
 	}
 
 	public static class Boots extends CarbonItem {
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		public EquipmentSlot getWornSlot() {
+			return EquipmentSlot.FEET;
+		}
+	}
+
+	/**
+	 * Counts the carbon pieces the entity wears, where a piece only counts in its own slot. Empty
+	 * slots and other armor are skipped.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.getItemBySlot(slot).getItem() instanceof CarbonItem piece && piece.getWornSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four carbon pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	/**
